The simulated AI motion notification always carries random labels, so a tester who wants to check how one particular combination is displayed must keep triggering it. Let callers optionally name the labels, with repeatable results that don't disturb the random cycle. Existing calls must behave as before.

simulateAIMotionEventNotification takes only a context and updateNotification. It fills res by drawing useAISkills pairs from labels.random() and aiLabels.random(), and afterwards moves useAISkills on through 1 to 7. The caller therefore controls neither the labels nor their descriptions. Even when the counter is 1, a given label such as "bird" comes up only one time in seven, and because repeats are possible, a wanted combination may take many attempts. That makes it awkward to check how one specific set of labels is rendered.

I add an optional third parameter, a list of label names that defaults to empty. An empty list keeps the random path. A parameter for the count alone would still leave the names to chance, and a separate function would repeat the sample payload. For named labels I also want the descriptions to be predictable, so I take them from aiLabels by position, wrapping around at its size, and do not call aiLabels.random(). The launcher screen calls this function from Kotlin with two arguments, so that call still compiles and still gets random labels.

Suppose useAISkills is 3. Today a call yields three random pairs, possibly with "person" twice, and leaves the counter at 4. With the change, a two-argument call does the same. A call naming "pet" and "vehicle" yields exactly "pet" with aiLabels[0] and "vehicle" with aiLabels[1], in that order, and leaves the counter at 3. The counter has to advance only on the random path, otherwise named calls would skip steps of the cycle. Its comment also needs to say that it applies only when no labels are named.

I do not restrict names to the built-in labels, since trying an unknown one is a useful check. The names probably reach the JSON unescaped through aiLabelToJson, so the function's comment should ask for plain text. A test should pin down the order and descriptions of named labels, identical labels on a repeated call, an unchanged counter after a named call, and the step from 7 back to 1 on the random path.

@@ -51,8 +51,8 @@
     private val RECEIVED_PUSH_TICKET: MutableList<String> = ArrayList()
 
     /**
-     * How many AI labels the next simulated AI motion event carries. It cycles through 1..7 and
-     * keeps its value across calls, since it lives in this singleton.
+     * How many AI labels the next simulated AI motion event carries when its caller names none. It
+     * cycles through 1..7 and keeps its value across calls, since it lives in this singleton.
      */
     private var useAISkills = 1
 
@@ -301,7 +301,11 @@
         }
     }
 
-    fun simulateAIMotionEventNotification(context: Context?, updateNotification: Boolean) {
+    /**
+     * The event carries one AI label per entry of labelNames, in that order. When the list is
+     * empty, the labels are random. Names should be plain text without quotes or backslashes.
+     */
+    fun simulateAIMotionEventNotification(context: Context?, updateNotification: Boolean, labelNames: List<String> = emptyList()) {
         try {
             // Renders one label as a JSON object. For example, ("pet", ["desc2"]) becomes
             // {"name":"pet","descs":["desc2"]}. Description strings are inserted without escaping.
@@ -315,17 +319,21 @@
             val labels = listOf("person", "pet", "animal", "vehicle", "package", "bird", "bird_squirrel")
 
             val res = mutableListOf<Pair<String, List<String>>>()
-            // Picks useAISkills random (label, descriptions) pairs, and repeats are possible, so
-            // one call may carry 1 to 7 labels.
-            for (i in 0 until useAISkills) {
-                res.add(labels.random() to aiLabels.random())
+            if (labelNames.isEmpty()) {
+                // Picks useAISkills random (label, descriptions) pairs, and repeats are possible, so
+                // one call may carry 1 to 7 labels.
+                for (i in 0 until useAISkills) {
+                    res.add(labels.random() to aiLabels.random())
+                }
+                // Advances the counter for the next call. With 7 labels: 1→2, 6→7, 7→(7%7)+1=1.
+                useAISkills = useAISkills % labels.size + 1
+            } else {
+                // Descriptions go by position, so the same names always give the same labels.
+                labelNames.forEachIndexed { index, name -> res.add(name to aiLabels[index % aiLabels.size]) }
             }
 
             val aiLabelsParams = res.joinToString(",") { aiLabelToJson(it.first, it.second) }
 
-            // Advances the counter for the next call. With 7 labels: 1→2, 6→7, 7→(7%7)+1=1. The
-            // payload built below still uses the count taken before this line.
-            useAISkills = useAISkills % labels.size + 1
             // TIMESTAMP_PLACE_HOLDER is a literal token replaced on the next line. Until then the
             // string is not valid JSON.
             var content = "{\"type\":4,\"deviceID\":258428,\"deviceName\":\"云台机0681\",\"localTime\":\"2021-07-08 10:27:18\",\"time\":TIMESTAMP_PLACE_HOLDER,\"ownerID\":70508,\"usernames\":null,\"usernamesV2\":\"10000000001;10000000002;0123456789;sample_user;wx_00001;ios@mail.example;10000000003\",\"localEndpoint\":\"https://local-endpoint.example\",\"alarmId\":\"20210623082147\",\"avatar\":\"https://images.example/avatar.jpg\",\"imageUrl\":\"https://images.example/preview.jpg\",\"content\":0,\"aiLabels\":[${aiLabelsParams}]}"
